The contact-form test always sleeps about a second after every submission, whether the answer is already on screen or still on its way. Five submissions cost at least five seconds. A server answer slower than that second fails the test with a message that only hints at the cause. The check also cannot tell a fresh label from one left over by an earlier submission. I want each submission to wait only until its own expected message appears, as a toast or a new stage label. It should allow more time for a slow answer, and fail with the latest toast and the stage text. The test should also show that rejected forms leave the server's record empty.

Today submit opens the contact dialog through GMain.payInter.updataPlayer(), fills the name and phone fields and clicks the positive button. It then loops 50 times, sleeping 20 ms and calling idle() in each round. The test body checks the result only after that loop: the latest toast for the two rejected forms, and stage() for the three server answers. The wait is therefore fixed. Every submission costs at least one second of sleep plus 50 rendered frames, even when the answer is a toast posted while the click was still running.

The fixed wait also cuts both ways. If the server's answer takes a little longer than the 50 rounds, the check runs too early and fails. The stage text serves as the assertion message, which says what was on screen but not that time ran out, and it says nothing about the latest toast. If the answer comes quickly, the rest of the second is wasted.

A subtler weakness is that stage() is checked with contains. A label left on the stage by an earlier answer would satisfy a later check. Nothing in the present lines proves that "重复提交" or "手机号码不正确" appeared because of the submission just made and not before it. The texts happen to differ today, but the test does not state that each label is new.

What I want is a submit that knows what it expects. It takes the expected text as a third argument. Before sending, it asserts that this text is not already on the stage, and it notes ShadowToast.shownToastCount(). After the click it polls until the expected text shows up. It counts that as either a toast shown after the noted count whose text equals the expected one, or text contained in stage(). The polling goes into its own helper, await, placed beside the other stage helpers. It checks first and only then sleeps and idles, so an answer already present after the click ends the wait at once. The limit is raised to 100 rounds of 20 ms, about two seconds, because a faster common case makes a longer ceiling cheap. When the limit runs out, it calls fail with the expected text, the latest toast and the stage, so the failure shows all three at once.

I considered keeping the fixed loop and only adding the precondition, but that leaves the time cost and the tight ceiling untouched. I also considered waiting on HttpClient's thread directly. That would reach into another class's internals, and the answer still needs a main-looper message and a frame before it is visible. Polling the same things the test checks keeps the helper honest about what the user would see.

The toast count matters because ShadowToast.getTextOfLatestToast() returns the last toast ever shown. Take the second rejected form ("Tester", "12345"). Without the count, a stale "姓名格式错误" would not match, but a stale toast equal to the expected text would match immediately. Requiring shownToastCount() to have grown since before the submission rules that out. For stage labels, the precondition assertFalse(stage(), stage().contains(expected)) plays the same role.

With that, the test body becomes one call per case. The separate toast assertions and the assertTrue on "提交成功" fold into the calls, and their checks now sit inside submit. The assertions on server.saved and on MyData.gameData.isUpdataJCHD() stay as they are. I also add an explicit check after the two rejected forms: server.saved must be empty. The old comment only argued this indirectly through putIfAbsent and the later "Tester" lookup. saved is probably a Map, given the get and putIfAbsent in use, so isEmpty and its toString for the message should work. I keep the putIfAbsent remark because the later lookup still guards against a late stray request, and I reword both comments to match the new calls.

Here are two examples. For submit("ab", "13812345678", "姓名格式错误"), the present lines sleep 50 times (one second) and then compare the latest toast. Under the new lines, the toast is probably posted during click(), which idles the main looper. The first check in await then sees the count grow and the text match, and it returns without sleeping. For submit("Tester", "13812345678", "重复提交") with a server that answers in 1.3 seconds, the present loop ends at about one second and the stage check fails. The new loop keeps going and returns in the round after the message is delivered and the frame is drawn.

The edge cases are few. An expected text that never comes still ends the test, after about two seconds, through fail with full context. An expected text that is already on the stage fails before anything is sent, which is the point of the precondition. Answers that show both a toast and a label are accepted through either one.

A test should pin down that each of the five submissions produces its own message after it is sent, and that the two rejected forms leave the server's record empty. It should also keep checking that the accepted form stores "Tester" under 13812345678 and sets the game's flag. The other tests and helpers are not involved.

@@ -146,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Polls at 20 ms for up to 100 rounds (about two seconds), idling each time to deliver
+	 * main-looper messages and redraw the stage, and returns as soon as expected shows: as a toast
+	 * shown after the first toasts ones, or as text on the stage. Otherwise fails with the latest
+	 * toast and the stage.
+	 */
+	private void await(String expected, int toasts) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (ShadowToast.shownToastCount() > toasts && expected.equals(ShadowToast.getTextOfLatestToast())
+					|| stage().contains(expected)) {
+				return;
+			}
+			Thread.sleep(20);
+			idle();
+		}
+		fail("no \"" + expected + "\"; toast: " + ShadowToast.getTextOfLatestToast() + "; stage: " + stage());
+	}
+
 	@Test
 	public void mainActivityStartsTheGameAndTheService() {
 		assertSame(activity, MainActivity.me);
@@ -187,21 +205,24 @@
 		assertEquals("Hero99", saved.getPlayerName());
 	}
 
-	/** Sends the contact form and waits for the server's answer on the main thread. */
-	private void submit(String name, String phone) throws InterruptedException {
+	/**
+	 * Sends the contact form and waits on the main thread until expected is a new toast or a new
+	 * stage label.
+	 */
+	private void submit(String name, String phone, String expected) throws InterruptedException {
+		// expected must not be on the stage yet, or finding it there would prove nothing about
+		// this answer.
+		assertFalse(stage(), stage().contains(expected));
+		int toasts = ShadowToast.shownToastCount();
 		// The request runs on HttpClient's own thread and its answer comes back as a main-looper
-		// message, so this polls 50 times at 20 ms (about one second), idling each time to deliver
-		// that message and redraw the stage.
+		// message, which await delivers.
 		GMain.payInter.updataPlayer();
 		AlertDialog dialog = dialog();
 		View fields = shadowOf(dialog).getView();
 		field(fields, 0).setText(name);
 		field(fields, 1).setText(phone);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		await(expected, toasts);
 	}
 
 	@Test
@@ -210,22 +231,19 @@
 		// refuses (code 356).
 		server = new UserInfoServer(0, "13900000000");
 		System.setProperty(HttpClient.SERVER, "127.0.0.1:" + server.port());
-		// This form must never reach the server: saved uses putIfAbsent, so had "ab" been stored
-		// under 13812345678, the check for "Tester" below would fail.
-		submit("ab", "13812345678");
-		assertEquals("姓名格式错误", ShadowToast.getTextOfLatestToast());
-		submit("Tester", "12345");
-		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-		submit("Tester", "13812345678");
+		// Neither rejected form may reach the server: saved must stay empty, and as saved uses
+		// putIfAbsent, had "ab" been stored under 13812345678 the check for "Tester" below would
+		// fail as well.
+		submit("ab", "13812345678", "姓名格式错误");
+		submit("Tester", "12345", "手机号码格式错误");
+		assertTrue(server.saved.toString(), server.saved.isEmpty());
+		submit("Tester", "13812345678", "提交成功");
 		assertEquals("Tester", server.saved.get("13812345678"));
-		assertTrue(stage(), stage().contains("提交成功"));
 		assertTrue(MyData.gameData.isUpdataJCHD());
 		// The same phone a second time gets 357 from the server, and 13900000000 gets 356; each
-		// shows its own stage label.
-		submit("Tester", "13812345678");
-		assertTrue(stage(), stage().contains("重复提交"));
-		submit("Tester", "13900000000");
-		assertTrue(stage(), stage().contains("手机号码不正确"));
+		// must bring its own stage label, one not showing before it was sent.
+		submit("Tester", "13812345678", "重复提交");
+		submit("Tester", "13900000000", "手机号码不正确");
 	}
 
 	@Test
